Each of the forty-three titles can be reached only through a method with the number fixed in its name. Code that learns the number at run time, or wants several titles in a row, has to spell out every call by hand, and nothing tells it how many titles exist. Let callers print one title by its number, print a run of consecutive titles, and ask how many there are. A number without a title, or a run given backwards, should be refused with a clear message before anything is printed. Existing methods and their output must stay as they are.

The class is a flat set of static methods, forty-three of them by its own header comment, each printing one fixed literal on its own line. The number of a title exists only as two digits inside a method name. It is never a value that a program can hold, compare or count with.

That is the root of the awkwardness. A caller that has the number 43 in a variable cannot get from there to printTitle43 without writing a branch for it, and one that wants any title has to write that branch forty-three times. A caller that wants titles 41 to 43 writes three calls. The total is stated in a comment, which code cannot read, so a loop bound has to be copied by hand and kept right by hand.

What I want is one place inside the class that connects a number to its method, with everything that takes a number going through it. I use a private list named TITLES holding references to the title methods in numeric order, so title n sits at index n - 1. The count is then simply the size of the list, and I do not have to keep a second number in step with it.

The first alternative is a switch with a case per title. It works, but each case needs its label, its call and its break, so it is about three times as long, and the count would still need a constant of its own. The second is building the method name from the number and looking it up by reflection. That is short, but a renamed or mistyped method would fail only when it is called, whereas a method reference is checked by the compiler.

The third alternative is the tempting one. Since every title method prints the same text, a numbered call could ignore which title was asked for and print the literal directly. I reject that because it makes yet another copy of the literal, and the comment on printTitle43 already warns that all copies have to be changed together. It would also go quietly wrong on the day one title gets a text of its own. Calling the real method means that printing title 43 by number always does what printTitle43 does.

Folding all the copies into one shared constant is a reasonable cleanup, but a different one. It would touch every title method and give callers nothing new, so I leave the literals alone and do not mix the two purposes.

On top of the list I need three public methods. titleCount returns how many titles there are. printTitle takes a number and the same String[] that the existing methods take, and hands the array on untouched. printTitles takes a first and a last number, both included, and prints that run in ascending order. I keep the array parameter because the existing signatures have it. The title methods ignore it today, but passing it along means the numbered route never differs from the direct one.

Numbers start at 1, because that is how the method names count. That makes an off-by-one the most likely mistake, both in the class and in its callers, so I do not want the list's own index error to be the answer to a bad number. Asking for title 0 would complain about index -1, which the caller never passed. A small private check throws an IllegalArgumentException naming the number and the valid range instead. For 44 the message reads "No title 44, expected 1 to 43".

For a run, both ends are checked before the loop starts. If only the loop checked, a request for 42 to 44 would print two lines and then fail, leaving half a result on standard output that nobody can take back. With the checks up front the same request prints nothing and fails on 44. A run whose first number is greater than its last could be treated as empty, but printing nothing without a word looks like success. Someone who writes 43 and 41 has almost certainly swapped the arguments, so I refuse it with a message that names both. Equal ends are fine and give exactly one title.

Take title 43 with a null array. Today the only way is printTitle43(null), which prints Wpukqc65360 once. Afterwards that call still does the same, and printTitle(43, null) reads index 42 of the list, calls the same method and prints the same single line. For the run 41 to 43, today's code needs three separate calls. Afterwards printTitles(41, 43, null) passes both checks, goes round its loop three times and writes three lines of that text.

Two comments need care. The header says that no field is declared and that results depend on nothing but which method is called. Both become false, since there is now a field and the numbered methods depend on their arguments, so I reword it to separate the title methods from the ones that reach them by number. The comment on printTitle43 explains what has to be kept in step, so it is the natural spot to say that a further title method also needs an entry at the end of the list. The compiler does not catch a forgotten entry; the new method would merely have no number.

The list is built when the class is first initialised, so even a caller that only uses printTitle01 now pays for setting up the references once. That is a small one-time cost, and building the list prints nothing, so the output of the existing calls is unaffected. Method references and java.util.function need Java 8 or later. The build probably targets that already, but the configured source level still has to be checked. The list is private and only ever read, so the fixed-size one from Arrays.asList is enough and I see no need for a further wrapper.

Tests should capture standard output and pin down the edges. titleCount gives 43. Titles 1 and 43 by number each write one line equal to what printTitle01 and printTitle43 write. The full run from 1 to titleCount writes 43 lines, and a run with equal ends writes one. Numbers 0 and 44, a run of 42 to 44 and a run of 43 to 41 each throw IllegalArgumentException with nothing captured.

One thing such tests cannot show is the order of the list. As long as every title prints identical text, two swapped entries would produce the same output. For that reason I write the entries one per line in strict numeric order, so a swap or a gap stands out when the list is read. If the texts ever come to differ, a test that compares each numbered call with its named method becomes worth having.

@@ -1,12 +1,66 @@
 /*
  * Contains forty-three static methods that each print one identical fixed string literal on its
- * own line to standard output. No field is declared and no method calls another or reads its
- * String[] parameter, so results depend on nothing but which method is called. Since every method
- * prints the same text, which one is called does not change the output either.
+ * own line to standard output, and a few methods that reach those forty-three by number. No title
+ * method calls another or reads its String[] parameter. The methods that take numbers only pass
+ * the array on, and they refuse a number that has no title. Since every title method prints the
+ * same text, which one is called does not change the output.
  */
 package cn.talrolor.make.demo7;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class TitlePrinter {
+
+    /**
+     * The title methods in the order of their numbers. Numbers start at 1, so title n sits at
+     * index n - 1.
+     */
+    private static final List<Consumer<String[]>> TITLES = Arrays.asList(
+            TitlePrinter::printTitle01,
+            TitlePrinter::printTitle02,
+            TitlePrinter::printTitle03,
+            TitlePrinter::printTitle04,
+            TitlePrinter::printTitle05,
+            TitlePrinter::printTitle06,
+            TitlePrinter::printTitle07,
+            TitlePrinter::printTitle08,
+            TitlePrinter::printTitle09,
+            TitlePrinter::printTitle10,
+            TitlePrinter::printTitle11,
+            TitlePrinter::printTitle12,
+            TitlePrinter::printTitle13,
+            TitlePrinter::printTitle14,
+            TitlePrinter::printTitle15,
+            TitlePrinter::printTitle16,
+            TitlePrinter::printTitle17,
+            TitlePrinter::printTitle18,
+            TitlePrinter::printTitle19,
+            TitlePrinter::printTitle20,
+            TitlePrinter::printTitle21,
+            TitlePrinter::printTitle22,
+            TitlePrinter::printTitle23,
+            TitlePrinter::printTitle24,
+            TitlePrinter::printTitle25,
+            TitlePrinter::printTitle26,
+            TitlePrinter::printTitle27,
+            TitlePrinter::printTitle28,
+            TitlePrinter::printTitle29,
+            TitlePrinter::printTitle30,
+            TitlePrinter::printTitle31,
+            TitlePrinter::printTitle32,
+            TitlePrinter::printTitle33,
+            TitlePrinter::printTitle34,
+            TitlePrinter::printTitle35,
+            TitlePrinter::printTitle36,
+            TitlePrinter::printTitle37,
+            TitlePrinter::printTitle38,
+            TitlePrinter::printTitle39,
+            TitlePrinter::printTitle40,
+            TitlePrinter::printTitle41,
+            TitlePrinter::printTitle42,
+            TitlePrinter::printTitle43);
 
     /**
      * The parameter is ignored, so null, an empty array or any other array gives the same single
@@ -189,10 +243,48 @@
     /**
      * The final method of the forty-three. Its literal is a separate copy of the one in
      * printTitle01, so keeping the output uniform means changing all the copies together.
+     * A further title method also needs an entry at the end of TITLES, which gives it its number.
      */
     public static void printTitle43(String[] ss) {
         System.out.println("Wpukqc65360");
     }
 
+    /**
+     * Returns how many titles there are. They are numbered from 1 up to and including this value.
+     */
+    public static int titleCount() {
+        return TITLES.size();
+    }
+
+    /**
+     * Prints the title with the given number by calling its own method, so number 43 does exactly
+     * what printTitle43 does. A number without a title is refused and prints nothing.
+     */
+    public static void printTitle(int number, String[] ss) {
+        checkNumber(number);
+        TITLES.get(number - 1).accept(ss);
+    }
+
+    /**
+     * Prints the titles from first to last, both included, in ascending order. Both ends are
+     * checked before the first line is written, so a refused run prints nothing.
+     */
+    public static void printTitles(int first, int last, String[] ss) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("First title " + first + " is after last title " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printTitle(number, ss);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > TITLES.size()) {
+            throw new IllegalArgumentException("No title " + number + ", expected 1 to " + TITLES.size());
+        }
+    }
+
 
 }
